The marquee gives the hosting screen no way to know how far its scrolling has got. In the scroll-once mode the text runs off the left edge and the view stops itself quietly. In the two repeating modes there is no signal each time the content finishes a pass. Screens that want to show the next message, hide the bar or count impressions must guess from timers. Callers should be able to register a listener through `setOnScrollListener`, hear about each finished pass and about the end of a one-shot scroll, and read how many passes have finished since the content was set.

Scrolling is driven by a background thread in `run()`. Every 10 ms it lowers `scrollOffset` by `scrollSpeed` and calls `postInvalidate()`. All decisions about the end of a pass are made in `onDraw`, in the switch on `repeatType`. Type 0 calls `stopScroll()` once `contentWidth < -scrollOffset`. Type 1 sets `scrollOffset` back to `getWidth()` once `contentWidth <= -scrollOffset`. Type 2 works out `count = (int) (-scrollOffset / contentWidth)` and appends another copy of `content` to `currentText` when `count >= repeatCount`. Each of these branches is exactly where a pass completes, and none of them tells anyone outside the view. The only public hooks are the start and stop methods, which the click listener uses to toggle scrolling, and the setters for content and appearance.

Because `onDraw` runs on the UI thread, it is the natural place to report progress. A callback fired from there runs on the main thread, so the host can change views directly without posting. The alternative is to report from `run()`. That would mean repeating the pass arithmetic on the worker thread and sending callbacks across threads, and the drawing code, which already owns the pass logic, would then disagree about timing. So I keep the detection where it already is.

I plan a small nested listener interface with two methods. One reports a finished pass together with the running total. The other reports that a one-shot scroll has ended. A public `scrollListener` field and a `passCount` field sit with the other public state, in the same style as `running`, `repeatCount` and the rest. A `setOnScrollListener` setter and a `getPassCount` getter go at the end beside `setTextSpeed`. A private helper adds the number of new passes to `passCount` and calls the listener if one is set. That way the three switch branches share a single notification path.

For type 1 the change is simple. Right after `scrollOffset = getWidth();` resets the text to the right edge, I report one pass. Here is an example. The view is 300 wide, `startPosition` is 1 and `contentWidth` is 200, so the offset starts at 300. At a speed of 1 it reaches -200 after 500 steps. Today the code just jumps back to 300. With the change, `passCount` becomes 1 and `onPassFinished(1)` fires. The next pass starts from 300 as well, so it takes another 500 steps and reports 2.

Type 0 needs more care. When the text has left the screen, the condition `contentWidth < -scrollOffset` stays true on every later draw. Any invalidation after the stop, such as a layout pass or a `postInvalidate` already queued by the thread, would call `stopScroll()` again. Notifying on every such draw would fire the end callback many times. I therefore read `running` before calling `stopScroll()` and notify only when the view was actually running. After the first stop `running` is false, so later redraws stay silent. The click listener can call `startScroll()` again after the end. In that case `running` becomes true, the next draw stops it again and one more finish is reported. That is correct, because the user restarted a scroll that then ended straight away.

Type 2 has no single reset point, since the offset keeps falling while copies are appended. Here `count` already measures how many whole `contentWidth` lengths have passed the left edge from offset 0. I add a separate marker, `seamlessPassIndex`, for the last count that was reported. When `count` goes above it, I report the difference and move the marker. I do not reuse `repeatCount`, because that field serves the appending logic and its `>=` test advances it by one per draw at most. Tying the listener to it would link two unrelated concerns and could lag behind after a fast jump. If the speed is very high and one frame covers more than one content length, the difference is added in one go and a single callback carries the correct total.

The first report in type 2 comes when the first copy is fully off screen. Take the same 300-wide view and `contentWidth` 200, starting at 300. At offset -200, `count` is 1 and the marker is 0, so `passCount` becomes 1. At -400 it becomes 2. This matches type 1, where a pass also ends once the whole text has moved past the left edge.

The counters must be reset when new content arrives, or the total would carry over into unrelated text. `setContent(String)` is the single place where `this.content` is assigned, so `passCount` goes back to 0 there. For type 2 the marker needs more thought. If `resetLocation` is false, `scrollOffset` keeps its old negative value. Under the new `contentWidth`, `count` could already be several. A marker of 0 would then report a burst of passes that never happened for the new text. So in the type 2 branch I set the marker to the current `count`, worked out the same way, once `contentWidth` has been computed. I guard against `contentWidth` being 0 or the offset still being positive. Take an example with the offset at -450 and the new `contentWidth` at 200. The marker starts at 2 and `passCount` at 0. The first report comes at -600, where `count` is 3, and gives `passCount` 1.

`setContent` is also called from `setTextDistance`, which `onDraw` runs on first layout and which `setContent(List)` calls first. It is called from `setRepeatType` too. So the count also restarts on the first layout, on a change of distance and on a change of repeat type. I think that is correct, because each of these rebuilds `currentText` and usually moves the text. I describe the getter as counting passes since the content was last set. It will also reset on those internal refreshes, which matters to anyone who reads it across a `setRepeatType` call.

An early return on empty content leaves the counters alone. In that case the content really is unchanged, so keeping the count is right.

Nothing that exists today changes behaviour when no listener is set. The helper only adds to a counter and checks for null. The type 0 branch still calls `stopScroll()` under the same condition. Type 1 still resets to `getWidth()`. Type 2 still appends and logs exactly as before. The click listener keeps using `clickStop`, `running`, `stopScroll()` and `startScroll()` unchanged. `passCount` and `seamlessPassIndex` are new names that clash with nothing in the class.

I leave out a separate start callback and a pass limit such as "stop after N passes". The host can build a limit from `onPassFinished` by calling `stopScroll()`, and a start callback has no clear trigger while the click listener toggles scrolling freely. Keeping the interface to two methods keeps it focused on the gap the drawing code leaves open.

A test should check several things. For type 1 with a fixed width and content, `onPassFinished` should get 1, 2, 3 in order as the offset crosses `-contentWidth`. For type 0, `onScrollFinished` should fire exactly once however many extra draws follow the stop, and once more after an explicit restart. For type 2, a frame that jumps across two content lengths should give one callback with the total raised by two. A `setContent` call with `resetLocation` false and a negative offset should not report passes straight away.

Callers should know that callbacks arrive during drawing. Heavy work or calls back into `setContent` from inside the callback happen in the middle of `onDraw`. `setContent` only updates fields and may restart the thread, so this is safe. Still, I note in the interface comment that callbacks run on the main thread, so hosts treat them like any other UI event.

@@ -59,6 +59,28 @@
     public TextPaint textPaint;
     public boolean needsInit = true;
     public float textHeight;
+    //内容完整滚出左侧的次数（每次设置内容后重新计数）
+    public int passCount = 0;
+    //无缝滚动时已经统计过的滚出位置
+    public int seamlessPassIndex = 0;
+    //滚动状态监听
+    public OnScrollListener scrollListener;
+
+    /**
+     * 滚动状态监听，回调在主线程（绘制时）中执行
+     */
+    public interface OnScrollListener {
+        /**
+         * 内容完整滚出左侧一次时回调
+         * @param passCount 设置内容后完整滚出的次数
+         */
+        void onPassFinished(int passCount);
+
+        /**
+         * 只滚动一次（repeatType 为 0）时，滚动结束回调
+         */
+        void onScrollFinished();
+    }
 
     public MarqueeView(Context context, AttributeSet attrs){
         super(context, attrs, 0);
@@ -151,6 +173,13 @@
         }
     }
 
+    private void notifyPassFinished(int passes){
+        passCount += passes;
+        if(scrollListener != null){
+            scrollListener.onPassFinished(passCount);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -171,12 +200,21 @@
             case 0:
             default:
                 if(contentWidth < -scrollOffset){
+                    // 只在真正停止的那一次回调，避免停止后的重绘重复通知
+                    boolean wasRunning = running;
                     stopScroll();
+                    if(wasRunning){
+                        notifyPassFinished(1);
+                        if(scrollListener != null){
+                            scrollListener.onScrollFinished();
+                        }
+                    }
                 }
                 break;
             case 1:
                 if(contentWidth <= -scrollOffset){
                     scrollOffset = getWidth();
+                    notifyPassFinished(1);
                 }
                 break;
             case 2:
@@ -188,6 +226,11 @@
                     if(count >= repeatCount){
                         repeatCount++;
                         currentText += content;
+                    }
+                    if(count > seamlessPassIndex){
+                        int passes = count - seamlessPassIndex;
+                        seamlessPassIndex = count;
+                        notifyPassFinished(passes);
                     }
                 }
                 break;
@@ -226,10 +269,13 @@
         }
 
         this.content = content;
+        passCount = 0;
 
         if(repeatType == 2) {
             contentWidth = (int) (measureText(content) + distanceWidth);
             repeatCount = 0;
+            // 不重置位置时，已经滚过的部分不计入新内容的次数
+            seamlessPassIndex = scrollOffset < 0 && contentWidth > 0 ? (int) (-scrollOffset / contentWidth) : 0;
             currentText = "";
             for (int i = 0, maxCount = getWidth() / contentWidth + 2; i <= maxCount; i++) {
                 currentText += content;
@@ -300,4 +346,18 @@
     public void setTextSpeed(float speed){
         scrollSpeed = speed;
     }
+
+    /**
+     * 设置滚动状态监听，传入 null 取消监听
+     */
+    public void setOnScrollListener(OnScrollListener listener){
+        scrollListener = listener;
+    }
+
+    /**
+     * 设置内容后，内容完整滚出左侧的次数
+     */
+    public int getPassCount(){
+        return passCount;
+    }
 }
